Each kill selector is spelled out in several separate places: the keyword is repeated where it is registered, the keyword check handles each selector by hand, and the tooltip and error translation keys each write out the same prefix in full. Adding a third selector, or renaming one, means finding and updating all of these in step, and it is easy to miss one. For example, a new selector might register but never be recognised as a kill keyword. Each selector should be defined once, with registration, keyword recognition and translation keys all following from that one definition. Nothing players or other code see may change.

Today the two kill selectors are described piecemeal. `init` calls `EntitySelectorManager.register` twice, and each call passes the keyword twice: once as the registration key and once to the `KillSelectorType` constructor. Each call also gives a tooltip key that spells out "argument.gooptech.selector." followed by that same keyword. `isKillToken` separately compares the token against `ATTACKER_TOKEN` and `TARGET_TOKEN` by hand, and `ERROR_KILL_ONLY` writes the same prefix again for "kill_only". Nothing ties these places together, so the set of registered selectors and the set of recognised kill tokens can drift apart.

That drift would matter. The selector-manager mixin probably uses `isKillToken` to decide which keywords to let through. If a selector were registered in `init` but left out of `isKillToken`, it would be handled inconsistently there, and the compiler would not warn about it. The tooltip key is the other weak spot. Both existing keys are exactly the prefix plus the keyword, but each is written out in full, so a renamed keyword could keep a stale tooltip key without anyone noticing.

I want a single private list of `KillSelectorType` instances to be the one place where a keyword is paired with the kill entity it resolves to. `init` will loop over that list and register each entry under its own `token()`. `isKillToken` will loop over the same list. The record drops its `tooltipKey` component and builds the key in `getSuggestionTooltip` from a shared prefix constant plus `token`. `ERROR_KILL_ONLY` will use the same prefix, so the "argument.gooptech.selector." namespace is written only once.

I considered an enum with one constant per selector. But `KillSelectorType` already exists as a record implementing `IEntitySelectorType`, and those instances are what get registered. A `List.of` of record instances keeps that shape and only needs a `java.util.List` import. An enum would also mean changing how `build` reaches the token and the extractor, for no real gain. I also considered deriving the list from the two public token constants through a map, but the extractor (`Kill::killer` or `Kill::victim`) still has to be named per selector. Writing each entry as one constructor call is the clearest way to do that.

The public names stay as they are. `ATTACKER_TOKEN` and `TARGET_TOKEN` remain public constants, because other code may refer to them, and the list entries use them rather than fresh literals. `ERROR_KILL_ONLY` keeps its type and message. Its key is now the prefix concatenation, which still evaluates to "argument.gooptech.selector.kill_only". The prefix constant has to be declared above `ERROR_KILL_ONLY`. Referring to it from that field's initializer lambda before it is declared would be an illegal forward reference.

The list need not be declared after `ERROR_KILL_ONLY` and can sit before the nested `Kill` record. Nested types are not subject to field ordering, and the token constants are compile-time constants. Static initialisation builds the two `KillSelectorType` instances once, when the class loads. `init` then registers those shared instances instead of creating new ones on each call. That is harmless, because the records hold only the token and a method reference, and all per-kill state comes from `CURRENT_KILL` when `build` runs. Registration order stays attacker first, then target, because `List.of` keeps insertion order.

In `isKillToken` I keep the comparison as `token.equals(selector.token())`, with the incoming token as the receiver. That keeps the existing "exact and case-sensitive" comment true. It also keeps behaviour for a null token unchanged: it still throws a `NullPointerException` on the first comparison, just as `token.equals(ATTACKER_TOKEN)` does now. Reversing the receiver would quietly turn that into `false`. That is a behaviour change this refactor should not make.

Two examples. For "attacker", the current code returns true from the first `equals`. The new loop matches the first list entry and returns true. For "Target" with a capital letter, the current code returns false from both comparisons. The new loop finds no match and returns false. For tooltips, the attacker selector currently returns a translatable component for the key "argument.gooptech.selector.attacker", passed in at construction. The new code computes the prefix plus `token`, which gives the same string, and the target selector likewise still resolves to "argument.gooptech.selector.target".

The record's javadoc lists its parameters, so the `@param tooltipKey` line has to go along with the component. I'll add a short comment on the list explaining that it is the single definition of each selector, and one on the prefix saying that tooltips complete it with the keyword, so the next person knows a new selector's translation key must follow that pattern. `build` does not change: it reads only `token` and `target`, and neither changes.

A test should check that `isKillToken` returns true for exactly "attacker" and "target", and false for other casings and for unrelated keywords such as "p". It should check that the two registered selector types' tooltips resolve to the same translation keys as before. It should also check that building either selector outside `withKill` still raises the error with the "argument.gooptech.selector.kill_only" key and the "@"-prefixed keyword as its argument.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -26,9 +27,21 @@
 public class KillSelectors {
     public static final String ATTACKER_TOKEN = "attacker";
     public static final String TARGET_TOKEN = "target";
+    /**
+     * Shared prefix of every selector translation key; tooltips complete it with the keyword.
+     */
+    private static final String KEY_PREFIX = "argument.gooptech.selector.";
     public static final DynamicCommandExceptionType ERROR_KILL_ONLY = new DynamicCommandExceptionType(selector -> {
-        return Component.m_237110_("argument.gooptech.selector.kill_only", selector);
+        return Component.m_237110_(KEY_PREFIX + "kill_only", selector);
     });
+
+    /**
+     * Every kill selector, in registration order. Each entry is the only place its keyword is tied
+     * to the kill entity it resolves to; registration and keyword checks both read from here.
+     */
+    private static final List<KillSelectorType> SELECTORS = List.of(
+            new KillSelectorType(ATTACKER_TOKEN, Kill::killer),
+            new KillSelectorType(TARGET_TOKEN, Kill::victim));
 
     /**
      * @param killer The entity credited with the kill, if known.
@@ -50,8 +63,9 @@
     public static void init(FMLCommonSetupEvent event) {
         // Registration is deferred to the setup work queue rather than run on the event thread.
         event.enqueueWork(() -> {
-            EntitySelectorManager.register(ATTACKER_TOKEN, new KillSelectorType(ATTACKER_TOKEN, Kill::killer, "argument.gooptech.selector.attacker"));
-            EntitySelectorManager.register(TARGET_TOKEN, new KillSelectorType(TARGET_TOKEN, Kill::victim, "argument.gooptech.selector.target"));
+            for (KillSelectorType selector : SELECTORS) {
+                EntitySelectorManager.register(selector.token(), selector);
+            }
         });
     }
 
@@ -68,7 +82,12 @@
      */
     public static boolean isKillToken(String token) {
         // Comparison is exact and case-sensitive.
-        return token.equals(ATTACKER_TOKEN) || token.equals(TARGET_TOKEN);
+        for (KillSelectorType selector : SELECTORS) {
+            if (token.equals(selector.token())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,9 +122,8 @@
      *
      * @param token The selector keyword.
      * @param target The kill entity this selector resolves to.
-     * @param tooltipKey The suggestion tooltip translation key.
      */
-    private record KillSelectorType(String token, Function<Kill, Entity> target, String tooltipKey) implements IEntitySelectorType {
+    private record KillSelectorType(String token, Function<Kill, Entity> target) implements IEntitySelectorType {
 
         @Override
         public EntitySelector build(EntitySelectorParser parser) throws CommandSyntaxException {
@@ -150,7 +168,8 @@
 
         @Override
         public Component getSuggestionTooltip() {
-            return Component.m_237115_(tooltipKey);
+            // The tooltip key is the shared prefix completed by the keyword.
+            return Component.m_237115_(KEY_PREFIX + token);
         }
     }
 }
